The full set of four semantic rules for S21_G00_73 is written out identically in the handlers for the monthly declaration, the single-contract-end signal, the priming signal and the no-type fallback. Adding, removing or reordering a rule means touching every copy, and missing one silently makes those declaration types drift apart. Keep one authoritative list while keeping results, order and inhibition behaviour exactly as they are.

Today executeRulesForDeclDSN_Mensuelle, executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE and executeRulesForDeclDSN_SIGNAL_AMORCAGE each hold the same loop. It goes over msgBlockList.get("S21_G00_73") and, for each block, calls execRule for 005/CCH-11, 007/CCH-11, 007/CCH-12 and 011/CCH-11, in that order and with the same identifier strings. executeAllRules, the path taken when declType is null, contains the very same loop. So there are four hand-maintained copies of one list. The identifier strings are the keys looked up in the inhibition properties, so a typo in just one copy would quietly stop inhibition working for one declaration type.

I want executeAllRules to stay the single place that spells out the loop and the four execRule calls. The three type-specific methods will simply delegate to it with the same theReportLogger and msgBlockList. I keep the three private methods and their switch cases instead of folding the cases together in runRules. That leaves the switch readable and keeps one method per declaration type. If one of these types later needs its own rule set, the change then stays local to its method. Merging the cases in the switch would also work, but it would mix the dispatch with knowledge of which types share rules. A separate helper next to executeAllRules would just be a fifth name for the same thing.

Behaviour must not move at all. Each delegating method receives the map runRules built, with the one block under "S21_G00_73". executeAllRules iterates that same entry and calls execRule in the same order with the same identifiers. So inhibition lookups, the logging in checkRule and the TooManyAnomaliesException wrapping in reportResult all behave as before. The TreeProcessingException still propagates, because executeAllRules declares it and the callers already declare it too. DSN_NEANT runs only 007/CCH-12, and the four types with empty bodies run nothing. Both keep their own methods and are not touched. The doc comments on the three delegating methods stay true: they run the four rules in the monthly order.

Take a monthly declaration with "S21.G00.73.007/CCH-11" mapped to the INACTIVE literal. Today the loop in executeRulesForDeclDSN_Mensuelle runs 005/CCH-11, skips 007/CCH-11, then runs 007/CCH-12 and 011/CCH-11. Once it delegates, executeAllRules makes the same calls, so exactly those three rules run in that order. Now take a priming-signal block where 005/CCH-11 fails and then the report logger overflows. Today the TreeProcessingException leaves the loop before 007/CCH-11, and it will leave executeAllRules at that same point.

A test should drive runRules with DSN_Mensuelle, DSN_SIGNAL_FIN_CONTRAT_UNIQUE, DSN_SIGNAL_AMORCAGE and a null declType. It should check that the same failures reach the report logger in the same order for all four. It should also check that an inhibited identifier is skipped for each of them, and that DSN_NEANT still reports only 007/CCH-12.

@@ -205,18 +205,7 @@
 	 * its identifier.
 	 */
 	private void executeRulesForDeclDSN_Mensuelle(IReportLogger theReportLogger,final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-
-		// 1. validation des régles pour les rubriques de la méme structure
-		// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-		for(final Iterator<IMessageBlock> iterator=msgBlockList.get("S21_G00_73").iterator();iterator.hasNext();){
-
-			final IMessageBlock blockRuleCtxt= iterator.next();
-			execRule(ruleS21_G00_73_005_CCH_11,"S21.G00.73.005/CCH-11",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_007_CCH_11,"S21.G00.73.007/CCH-11",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_007_CCH_12,"S21.G00.73.007/CCH-12",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_011_CCH_11,"S21.G00.73.011/CCH-11",blockRuleCtxt,theReportLogger);
-		}
-
+		executeAllRules(theReportLogger, msgBlockList);
 	}
 
 
@@ -240,19 +229,7 @@
 	 * Same four rules and order as the monthly declaration.
 	 */
 	private void executeRulesForDeclDSN_SIGNAL_FIN_CONTRAT_UNIQUE(IReportLogger theReportLogger,final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-
-
-		// 1. validation des régles pour les rubriques de la méme structure
-		// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-		for(final Iterator<IMessageBlock> iterator=msgBlockList.get("S21_G00_73").iterator();iterator.hasNext();){
-
-			final IMessageBlock blockRuleCtxt= iterator.next();
-			execRule(ruleS21_G00_73_005_CCH_11,"S21.G00.73.005/CCH-11",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_007_CCH_11,"S21.G00.73.007/CCH-11",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_007_CCH_12,"S21.G00.73.007/CCH-12",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_011_CCH_11,"S21.G00.73.011/CCH-11",blockRuleCtxt,theReportLogger);
-		}
-
+		executeAllRules(theReportLogger, msgBlockList);
 	}
 
 
@@ -260,18 +237,7 @@
 	 * Same four rules and order as the monthly declaration.
 	 */
 	private void executeRulesForDeclDSN_SIGNAL_AMORCAGE(IReportLogger theReportLogger,final Map<String, Iterable<IMessageBlock>> msgBlockList) throws TreeProcessingException {
-
-		// 1. validation des régles pour les rubriques de la méme structure
-		// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-		for(final Iterator<IMessageBlock> iterator=msgBlockList.get("S21_G00_73").iterator();iterator.hasNext();){
-
-			final IMessageBlock blockRuleCtxt= iterator.next();
-			execRule(ruleS21_G00_73_005_CCH_11,"S21.G00.73.005/CCH-11",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_007_CCH_11,"S21.G00.73.007/CCH-11",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_007_CCH_12,"S21.G00.73.007/CCH-12",blockRuleCtxt,theReportLogger);
-			execRule(ruleS21_G00_73_011_CCH_11,"S21.G00.73.011/CCH-11",blockRuleCtxt,theReportLogger);
-		}
-
+		executeAllRules(theReportLogger, msgBlockList);
 	}
 
 
